When someone edits a photo in the grid, the screen that owns the adapter is told nothing. It hears about deletions, but a successful edit silently empties the photo's id and replaces its url, so the owner cannot tell which attachment was replaced or that a new upload may be needed. Let the owner optionally learn how each edit ended: on success, which row changed and what its id and url were before; on failure, including a failed download, which row and why. An edit that returns no photo must leave the row fully intact, id included. Existing screens must keep working as they are.

The adapter gives its owner one signal, the `deleteClick` constructor parameter. An edit has no counterpart. In `onHandlerSuccess`, the row at `position` gets an empty `id` and the `photoPath` of the first result as its `url`, the grid redraws, and that is the end of it. `onHandlerFailure` has an empty body, so its `errorMsg` goes nowhere. A failed download shows a toast to the user, but the owner does not learn that the requested edit never started.

The missing signal matters because the success path destroys information. Once `id` is an empty string and `url` is overwritten, nothing in the row says which stored attachment it used to be. An owner that wants to mark the old attachment as replaced, or queue the edited file for upload, would have to keep its own copy of the list and compare. The adapter holds both old values just before it overwrites them, so that is the natural place to hand them out.

The first design question is how the owner subscribes. Another constructor lambda after `deleteClick` looks consistent, but it would break callers. Several screens construct the adapter with `deleteClick` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would capture those lambdas. Inserting one before `deleteClick` would instead break the caller that passes `this::updateNumTip` as the fourth positional argument. A nullable property, `photoEditListener`, avoids both problems and leaves every existing construction unchanged.

I make it an interface with two methods rather than two separate lambdas, because success and failure are two outcomes of one operation, and an owner that handles one should at least consider the other. `onPhotoEdited` carries the position and the previous `id` and `url`. Both previous values are nullable strings, since an attachment may have no id yet. The new `url` is already in the row by then, so I do not pass it separately. `onPhotoEditFailed` carries the position and a message.

There is a flaw in the success path that I have to fix for the failure report to be honest. The present code assigns `id = ""` first and only then evaluates `resultList[0].photoPath`. The comment above it says the list is left as it was when `resultList` is empty, but by the time the index throws, the id is already gone. Reading the new url before touching the row makes the comment true, and it lets the failure callback promise that the row is unchanged.

Take a row at position 2 with `id` "17" and `url` "/pics/a.jpg", and an editor result whose `photoPath` is "/pics/b.jpg". Today the row becomes `id` "" and `url` "/pics/b.jpg", and the owner hears nothing. With the new lines the row ends up the same, and the listener then receives `onPhotoEdited(2, "17", "/pics/a.jpg")`. If the same row gets an empty `resultList`, today it ends with `id` "" and `url` "/pics/a.jpg", which looks like an attachment that was never saved. With the new lines it keeps "17" and "/pics/a.jpg", and `onPhotoEditFailed` is called with position 2 and the exception's text.

The success call to the listener sits after the `try` block, not inside it. The `catch` takes every `Exception`, so a mistake in the owner's callback would otherwise be printed and then reported as a failed edit, although the row had already changed. For the same reason the `catch` branch returns after reporting the failure, so one editor result never produces both calls. The success call also comes after `notifyDataSetChanged()`, so the owner always reacts to a list that is already updated.

For the download case, `onError` already clears the tasks, closes the dialog and shows the toast. I keep that order and report the failure last, with the same string the toast shows. The toast stays even when a listener is set, because existing screens rely on the adapter to inform the user. An owner that sets a listener should therefore not show a second message for this case, and the listener's documentation says so.

The position still comes from the moment the edit was requested, and the write still goes to that index. If rows move while an edit is open, the listener names the row that was actually written, which is at least consistent with the list. Tracking the row by object would be a separate decision, because it would discard the edit if an owner reloads the list with fresh objects in the meantime.

A test should drive the editor callback directly. It should pin down the previous values on success, the intact `id` and single failure call for an empty `resultList`, and the failure call when `position` is out of range. It should also check that `errorMsg` from `onHandlerFailure` arrives unchanged, and that everything runs without a listener. A download error should give one failure call after the toast.

@@ -4,7 +4,8 @@
  * viewer on the whole list, which resultToList converts. In edit mode, tapping a photo sends it to
  * the image editor instead, downloading it first through downloadPhoto when its URL is remote.
  * gotoPhotoEdit writes the edited file path back into mList, and deletion and itemMove also change
- * mList in place before notifying the RecyclerView.
+ * mList in place before notifying the RecyclerView. photoEditListener tells the owner how an edit
+ * ended.
  */
 package com.teldatro.ui.adapter
 
@@ -46,6 +47,29 @@
 
     private val TAG = "PhotoAdapter"
 
+    /**
+     * Receives the outcome of photo edits; null, the default, reports nothing. It is a property
+     * and not a constructor parameter so that deleteClick can stay the trailing lambda.
+     */
+    var photoEditListener: OnPhotoEditListener? = null
+
+    /**
+     * Tells the owner how an edit ended; each finished edit leads to exactly one of the two calls.
+     */
+    interface OnPhotoEditListener {
+        /**
+         * Runs after the row at position has received its new url and the grid was told to redraw.
+         * previousId and previousUrl are the row's values from before the edit.
+         */
+        fun onPhotoEdited(position: Int, previousId: String?, previousUrl: String?)
+
+        /**
+         * Runs when the photo could not be downloaded, edited or written back; the row keeps its
+         * id and url. The user has already seen a toast if the download was what failed.
+         */
+        fun onPhotoEditFailed(position: Int, errorMsg: String)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCruisePhotoBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
@@ -179,11 +203,13 @@
         val dialog = MaterialLoadingDialog(mActivity)
         val listener = object : OnPicDownloadListener {
             // On failure, clears the tasks for these URLs, closes the dialog and shows a network
-            // error toast; no edit starts.
+            // error toast; no edit starts, which photoEditListener is told last.
             override fun onError(url: String) {
                 DownloadUtil.clearAllTask(imgUrls)
                 dialog.dismiss()
-                CommonUtils.showToast(mActivity, mActivity.getString(R.string.network_connection_exception))
+                val message = mActivity.getString(R.string.network_connection_exception)
+                CommonUtils.showToast(mActivity, message)
+                photoEditListener?.onPhotoEditFailed(position, message)
             }
 
             override fun onPicDownloadFinish(path: String) {
@@ -206,27 +232,38 @@
     /**
      * Opens the gallery editor on path with an output path from BitmapUtils.buildImagePath(1); on
      * success the row's id is emptied and its url replaced by the first result's photoPath, then
-     * every row is redrawn, while a failure leaves the row unchanged.
+     * every row is redrawn and photoEditListener gets the values from before the edit. A failure
+     * leaves the row unchanged and is reported to photoEditListener as well.
      */
     internal fun gotoPhotoEdit(path: String, position: Int) {
         KLog.i(TAG, "gotoPhotoEdit($path , position:$position)")
         GalleryUtils.openImageEdit(path, BitmapUtils.buildImagePath(1), object : GalleryManager.OnHandlerResultCallback {
 
                     override fun onHandlerSuccess(requestCode: Int, isOriginal: Boolean, resultList: List<PhotoInfo>) {
-                        // Any exception here, such as a position that is no longer a valid index
-                        // or an empty resultList, is only printed and the list is left as it was.
+                        var previousId: String? = null
+                        var previousUrl: String? = null
+                        // The new url is read before the row is touched, so a position that is no
+                        // longer a valid index or an empty resultList leaves the list as it was.
+                        // The exception is printed and reported as a failed edit.
                         try {
-                            mList[position].id = ""
-                            mList[position].url = resultList[0].photoPath
+                            val newUrl = resultList[0].photoPath
+                            val item = mList[position]
+                            previousId = item.id
+                            previousUrl = item.url
+                            item.id = ""
+                            item.url = newUrl
                             notifyDataSetChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            photoEditListener?.onPhotoEditFailed(position, e.toString())
+                            return
                         }
-
+                        // Outside the try, so an exception in the listener is not swallowed.
+                        photoEditListener?.onPhotoEdited(position, previousId, previousUrl)
                     }
 
                     override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
-
+                        photoEditListener?.onPhotoEditFailed(position, errorMsg)
                     }
                 })
 
